Sheets shown through this listener open fully expanded, but the collapsed state is still there underneath. When content is taller than the peek height, dragging the sheet down can leave it half open at that height, and the user has to drag again to get rid of it. That is an odd stop for a sheet that never opens collapsed. A dialog should be able to ask, when it sets up the listener, that a downward swipe on a cancelable sheet goes straight to dismissal. Dialogs that do not ask must behave exactly as they do today.

The listener acts at a single moment. When the dialog appears, the code fetches the `BottomSheetBehavior` of the sheet container and assigns `BottomSheetBehavior.STATE_EXPANDED` to `behavior.state`. The comment there says this overrides the default collapsed state each time the dialog is shown, and that is accurate, but it only covers opening. Nothing is said to the behavior about what should happen when the user later drags the sheet down.

That is where the awkward stop comes from. Collapsed remains a valid resting state of the behavior, so a sheet taller than its peek height has somewhere to settle between expanded and hidden. The file comment gives the purpose as showing tall content at once instead of collapsed, yet the first downward swipe can put the user in just the state the listener was meant to avoid.

Material already has a setting for this: `skipCollapsed` on the behavior, which makes a hideable sheet that has been expanded go to hidden without stopping at the peek height. I prefer it to a state callback that watches for collapsed and then hides the sheet. A callback would react only after the sheet has begun settling in the wrong place, and it would have to tell a user's drag from a state set in code. The built-in flag has neither problem.

It has to be a choice and not a new default. The dialogs in the program construct the listener with one integer, from 0 to 5, and some of them may rely on the peek stop as a way to glance at what lies behind the sheet. So the constructor gets a second parameter, `skipCollapsed`, defaulting to false, and every existing call keeps compiling. When it is false I do not touch the behavior's flag at all, instead of writing false into it, because a theme could have turned the flag on through the sheet style and the listener should not quietly undo that.

The next question is where to apply it. `onShow` branches on `variant`, and the file comment says every variant does the same work. Putting the flag inside each branch would mean repeating the same condition everywhere, with the risk that a future branch forgets it. Calling a small private function ahead of the `when` covers all variants at once. The price is a second lookup of the container when the option is on, which is negligible for something that happens once per showing. Merging the branches would also give one place, but that is a separate cleanup and I leave it alone.

Take a sheet 900 pixels tall with a peek height of 300, in a cancelable dialog. With `BottomSheetShowListener(1)` it opens with all 900 visible, and a downward drag can come to rest with 300 showing, so a second drag is needed. With `BottomSheetShowListener(1, skipCollapsed = true)` it opens the same way, but a firm downward swipe carries it to hidden, and the dialog goes away with it. A short, hesitant drag probably springs back to expanded, though that depends on the Material version. With the first form, both the opening and the drag are the same before and after this work.

The flag has one limit that the documentation must state: it counts only while the behavior is hideable, and a bottom sheet dialog ties that to being cancelable. On a dialog that is not cancelable the sheet still stops at its peek height, which is reasonable, since it has no hidden state to go to. I considered checking for hideable first and returning early, but a dialog can become cancelable while it is open, and the option would then be lost. Setting the flag regardless is harmless and handles that case.

The failure cases should match what the branches do. The new function makes the same cast to `BottomSheetDialog`, so attaching the listener to another kind of dialog still ends in a `ClassCastException`. If the container is not found, the function does nothing, just as the existing null check skips the expansion. Content no taller than the peek height gains little from the option, because its collapsed and expanded positions practically coincide. The comment beside the state assignment should also say that a later drag can still reach the collapsed state, since the present wording invites the opposite reading.

A test should show a `BottomSheetDialog` with the option on and check that its behavior reports `skipCollapsed` as true, for at least two different variants, so that the call is pinned ahead of the branching. A second case should build the listener with only the integer on a behavior whose flag is already true and check that it stays true, which guards the decision not to write false. The swipe itself is better tried by hand on a device, with one cancelable and one non-cancelable dialog.

@@ -2,6 +2,8 @@
  * Runs when a bottom sheet dialog appears and forces its sheet fully open. Every variant does the
  * same work: find Material's design_bottom_sheet container, get its BottomSheetBehavior and set
  * STATE_EXPANDED, so content taller than the peek height is shown at once instead of collapsed.
+ * On request the sheet also leaves out the collapsed state when it is dragged down, so that one
+ * swipe dismisses it instead of leaving it half open at the peek height.
  */
 package coffee.ui.listeners
 
@@ -10,13 +12,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class BottomSheetShowListener(private val variant: Int) : DialogInterface.OnShowListener {
+/**
+ * @param variant selects the branch taken in [onShow]; all of them expand the sheet the same way.
+ * @param skipCollapsed true if dragging the expanded sheet down should dismiss it without a stop
+ *   at the peek height. This needs a cancelable dialog, because only then can the sheet be hidden.
+ *   With false the behavior keeps whatever its style has set.
+ */
+class BottomSheetShowListener(
+    private val variant: Int,
+    private val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
 
     /**
      * Called after the dialog's views exist, which is why the sheet container can be found here;
      * it only fires if set with setOnShowListener before show().
      */
     override fun onShow(d: DialogInterface) {
+        // Done ahead of the branches, so that the option holds for every variant alike.
+        if (skipCollapsed) {
+            skipCollapsedState(d)
+        }
         when (variant) {
             0 -> {
                 // The cast throws ClassCastException if this listener is attached to a dialog that
@@ -28,7 +43,8 @@
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     // Overrides the behavior's default collapsed state each time the dialog is
-                    // shown.
+                    // shown. This covers opening only: a later drag can still bring the sheet to
+                    // rest collapsed, unless skipCollapsed is set.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -84,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Lets a downward drag take the sheet from expanded straight to hidden, which also closes the
+     * dialog. The flag counts only while the behavior is hideable, so in a dialog that is not
+     * cancelable the sheet still comes to rest at its peek height.
+     */
+    private fun skipCollapsedState(d: DialogInterface) {
+        val dialog = d as BottomSheetDialog
+        val bottomSheet =
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // As when expanding, a missing container is passed over without error.
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Set even if the sheet is not hideable right now, since the dialog may become
+            // cancelable while it is open.
+            behavior.skipCollapsed = true
+        }
+    }
 }
